A GIF category row whose remote image fails to load is left with the mask and no picture of its own, because the failure is only counted. Categories that come without a URL already get one of the bundled default images, so a dead or unreachable URL ends up looking worse than no URL at all. Such a row should show, without the mask, the default image its position would get if the URL were missing. A late failure must never alter a row that has since moved on to another category. Keyword text, clicks and load statistics should work as they do now.

When a row is bound, onBindViewHolder splits on whether the gif string is empty. With a URL, it puts maskDrawable behind maskView and calls loadImageCenterCrop. Without one, it clears the mask and draws a bundled image picked by position. That choice is made once, before anything is known about whether the URL works, and nothing revisits it.

The news of a failure does arrive. The load listener has onLoadGaveUp and onLoadError, but they only call GifLoadTracker.recordGiveUp and GifLoadTracker.recordError. The row therefore keeps its mask, and the image view holds whatever the failed load left there, which is probably nothing. The second argument to loadImageCenterCrop is false, so there is not even a loading indicator. The user sees a keyword over a dim, empty tile.

Take position 7 with keyword "cats" and a gif value of "broken.gif" that cannot be loaded. Today the row reads "#cats", has the mask, and on failure one error is counted and the tile stays as it is. If the same entry had an empty gif, 7 % 6 gives index 1 and the row would show gif_category_default2 with no mask. I want the failing entry to end in exactly that second state, after the same error has been counted.

The obvious way is to reuse the default branch, so I pull it out into showDefaultImage and call it from both paths. The modulo choice, the zero-id guard and the call to setImageDrawable keep their present form there. An entry without a URL gets the same picture as now, and a failed one gets the picture that belongs to its position. The picture does not depend on the order in which loads happen to fail.

Both failure callbacks should lead there. Their names suggest one is an error and the other an abandoned load, and in either case the GIF is not on screen. It still has to be checked that onLoadGaveUp is not raised merely because a row scrolls out of the window, since such a row would then settle on the default too soon. If it is, the request for a default should stay in onLoadError alone.

The harder part is that rows are reused. A load started for position 7 may fail after the same holder has been bound to position 20, and a naive callback would then paint position 7's default over position 20's GIF. I need a way to tell whether the reporting listener still speaks for the row. Each bind already creates its own listener, so the listener's identity is a natural marker, and it even separates two binds of the same entry.

The marker has to live on the row. The itemView tag is taken, because the row's JSONObject goes there for the click listener, and replacing it would break clicks. Comparing that JSONObject instead would be tempting, but it cannot distinguish an old load from a new one when the same entry is bound twice. I use the tag of maskView, which goes with remote GIFs anyway. That the layout and the view holder leave this tag alone is probably so, but worth a quick look.

I would rather not keep a map from holders to listeners in the adapter. It would need its own cleanup and could hold on to views, while a tag goes away with its view. The tag is set before loadImageCenterCrop, so a load that fails immediately is still recognised. The mask is set before that call too, so a fallback can never have its cleared mask put back by the rest of the bind.

I also do not want to swap the image from inside the callback. The existing comment says that setImageDrawable turns off URL loading in the image view, so it changes the very state that is reporting the failure, and Glide refuses to have loads started or cleared from within its target callbacks. Posting the switch through itemView lets the callback finish first. The marker is compared when the posted work runs, not when it is queued, so a rebind in between is respected.

The marker must also be cleared at the right moments. Binding clears it first, before the entry is even read, so an entry that is not an object does not inherit the previous load's right to change the row. onViewRecycled clears it for rows returned to the pool. showDefaultImage clears it as well, so if one load reports both an error and a give-up, the second posted switch finds no match and does nothing.

One consequence is deliberate. Since setImageDrawable stores the default as lastDrawable and stops URL loading, a row that has fallen back keeps its default when it is detached and reattached. The URL gets another try when the row is bound again. I prefer that to retrying on every reattach, which would make a dead category flicker, and the header comment should say so. Remembering failed URLs across binds would go too far, because a network that is down now may be back a moment later.

For callers nothing changes in the interface. GifDiscoveryPage builds the adapter from a context, then assigns itemClickListener and gifList directly, and all of that stays valid. The tracker calls keep their places and still come first in each callback, so errors and give-ups are counted even when the row has moved on. Whether replacing the image after a failure makes the image view report a clear as well depends on its own code and should be checked, because that would add one recordCleared call.

A test should capture the listener given to the image view, report an error for position 7, run the main looper, and expect gif_category_default2 with no mask background while itemView still carries the entry. A second should rebind the holder to another URL between the error and the looper run, and expect the mask and the new load untouched. Further cases are an error followed by a give-up, which should set the drawable once, and a failure after recycling, which should set none. An entry with an empty gif should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows GIF categories from a JSONArray of objects carrying "keyword" and "gif". Each row shows
- * "#keyword" and either the remote GIF under a mask or, when no URL is given, one of six bundled
- * default images chosen in turn by position. The row's JSONObject becomes the itemView tag for the
- * shared click listener, which is attached at inflation. The caller assigns gifList directly; a
- * null list means zero rows.
+ * "#keyword" and either the remote GIF under a mask or, when no URL is given or the GIF fails to
+ * load, one of six bundled default images chosen in turn by position. A row that fell back to a
+ * default keeps it until it is bound again, which is when its URL gets another try. The row's
+ * JSONObject becomes the itemView tag for the shared click listener, which is attached at
+ * inflation. The caller assigns gifList directly; a null list means zero rows.
  */
 package com.brirevel.kb.inputview.convenient.gif.widget;
 
@@ -56,11 +57,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (!(holder instanceof GifCategoryViewHolder)) {
             return;
         }
-        GifCategoryViewHolder viewHolder = (GifCategoryViewHolder) holder;
+        final GifCategoryViewHolder viewHolder = (GifCategoryViewHolder) holder;
+        // From here on, a load started for the row's previous entry may no longer change the row.
+        viewHolder.maskView.setTag(null);
 
         // optJSONObject yields null for entries that are not objects; those rows are neither bound
         // nor tagged.
@@ -78,6 +81,7 @@
                 @Override
                 public void onLoadGaveUp() {
                     GifLoadTracker.recordGiveUp();
+                    postDefaultImage(viewHolder, this, position);
                 }
 
                 @Override
@@ -88,6 +92,7 @@
                 @Override
                 public void onLoadError() {
                     GifLoadTracker.recordError();
+                    postDefaultImage(viewHolder, this, position);
                 }
 
                 @Override
@@ -101,27 +106,59 @@
 
             if (!TextUtils.isEmpty(gif)) {
                 viewHolder.maskView.setBackgroundDrawable(maskDrawable);
+                // The maskView tag names the listener whose load currently owns the row. It is set
+                // before loading, so that a load which fails at once is still recognised.
+                viewHolder.maskView.setTag(listener);
                 // false means no loading indicator is shown while the category image loads.
                 viewHolder.imageView.loadImageCenterCrop(gif, false);
             } else { // 加载默认图片
-                viewHolder.maskView.setBackgroundDrawable(null);
-                // Cycles through the six defaults by position; for example, position 7 gives index
-                // 7 % 6 = 1, which is gif_category_default2.
-                int drawableId = this.defaultIconIds[position % defaultIconIds.length];
-                if (drawableId == 0) {
-                    drawableId = this.defaultIconIds[0];
-                }
-                Drawable drawable = AppGlobals.context.getResources().getDrawable(drawableId);
-                // This goes through GlideImageView.setImageDrawable, which stores the drawable as
-                // lastDrawable and turns off URL loading, so reattaching redraws this default
-                // instead of reloading a URL.
-                viewHolder.imageView.setImageDrawable(drawable);
+                showDefaultImage(viewHolder, position);
             }
 
             viewHolder.itemView.setTag(data);
         }
     }
 
+
+    /**
+     * Replaces a GIF that could not be loaded with the default image for its position. The switch
+     * is posted, because failures are reported from inside the image view's own load callback, and
+     * changing what it shows has to wait until that callback is over. By then the row may be bound
+     * to another entry or recycled, so nothing happens unless the failed load still owns the row.
+     */
+    private void postDefaultImage(final GifCategoryViewHolder viewHolder,
+                                  final GlideImageView.LoadListener failedListener,
+                                  final int position) {
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.maskView.getTag() == failedListener) {
+                    showDefaultImage(viewHolder, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a bundled default image without the mask. A position always gets the same image,
+     * whether its entry has no URL or its GIF failed to load.
+     */
+    private void showDefaultImage(GifCategoryViewHolder viewHolder, int position) {
+        viewHolder.maskView.setBackgroundDrawable(null);
+        // No load owns the row any more, so a second failure report for the same load is ignored.
+        viewHolder.maskView.setTag(null);
+        // Cycles through the six defaults by position; for example, position 7 gives index
+        // 7 % 6 = 1, which is gif_category_default2.
+        int drawableId = this.defaultIconIds[position % defaultIconIds.length];
+        if (drawableId == 0) {
+            drawableId = this.defaultIconIds[0];
+        }
+        Drawable drawable = AppGlobals.context.getResources().getDrawable(drawableId);
+        // This goes through GlideImageView.setImageDrawable, which stores the drawable as
+        // lastDrawable and turns off URL loading, so reattaching redraws this default instead of
+        // reloading a URL.
+        viewHolder.imageView.setImageDrawable(drawable);
+    }
 
     /**
      * 设置项目布局
@@ -139,6 +176,10 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof GifCategoryViewHolder) {
+            // A recycled row shows no entry, so a failure still on its way must not change it.
+            ((GifCategoryViewHolder) holder).maskView.setTag(null);
+        }
     }
 
 
